The remaining-correction count on the essay entry screen cannot always be trusted. When the server's text is not a whole number, the success callback throws. When the result is null, the label prints the word "null". When two fetches overlap, a slow older answer can overwrite a newer count, so both the label and the go button use outdated data.

Unreadable text should count as a failed fetch: show the network error toast and keep the previous count and label. A null result should show "--" in the label and otherwise behave as today. An older answer must never replace a newer one.

The success callback does two things with the server's text. It assigns `result?.toInt()` to `remainCount`, then it builds the label in `tv_remain_time` by concatenating `result` between two fixed strings. Both lines assume that the text is a whole number and that the answer belongs to the latest request. Neither assumption is checked, and three separate faults follow from that.

The first fault is the parse. `toInt` throws `NumberFormatException` for an empty string, for "3.0" or for any other text that is not an integer. The exception leaves `success` before the label is touched. Whether the request layer catches it still has to be checked; if it does not, the screen probably crashes. Even if it does, the user gets no message from this callback, because the method simply stops there.

The second fault is the label for a null result. The safe call leaves `remainCount` null, which the comment on the property describes as a deliberate state that the go button's check lets through. String concatenation, however, turns the null `result` into the word "null", and the user reads that word in the middle of a sentence. The stored value is right in this case and only the displayed text is wrong.

The third fault is ordering. `onResume` starts a fetch every time the screen comes back, and nothing ties an answer to the request that produced it. Suppose the first request will return "5", the user then uploads an essay, and the second request, started on return, will return "4". If the second answer arrives first, the present lines store 4 and then overwrite it with 5. The label and `remainCount` both keep the outdated 5 until another fetch succeeds.

The obvious small repair for the parse is to replace `toInt` with `toIntOrNull`, but on its own that would be wrong. It would put null into `remainCount` for unreadable text, and null is the value that the go button lets through. A garbled answer would then open the button even when the last known count was 0. So I keep the two cases apart: only a null `result` may produce a null count, while a non-null `result` that does not parse is treated as a failure and leaves the stored value alone.

For a failure of that kind, the user should see what they see when the request itself fails. The `error` callback already shows a toast for that, and its comment says that `remainCount` and the label keep their previous values. I move that toast into `showRemainTimesError` and call it from both places, so the two failures look the same. `super.error()` stays in the `error` callback only, because an unreadable answer arrives through `success` and I do not want to trigger base-class error handling from there.

For ordering, I give each request a number from `lastRemainRequestNo` and capture it in a local value that the callback closes over. A simpler rule would accept only the answer to the latest request, but that loses good data. If request 2 fails and request 1 then succeeds late, the answer to request 1 is still the best information available. I therefore record the number of the newest applied answer in `appliedRemainRequestNo` and reject an answer only when its number is lower than that. A failed or unreadable answer does not advance the record, so it cannot block an older valid one.

With the new lines, the overlap example ends correctly. Answer "4" from request 2 sets `appliedRemainRequestNo` to 2, `remainCount` to 4 and the label to 4. When "5" from request 1 arrives, 1 is less than 2, so `applyRemainTimes` returns before it parses anything. If the answers arrive in the order they were sent, both are applied, exactly as happens today, and the screen again ends at 4.

For a single answer, take "3.0" while `remainCount` is 7. The present lines throw and 7 survives only because the assignment never completes. The new lines show the error toast, and 7 stays both in the property and on screen. For a null result, `remainCount` still becomes null, but the label now shows "--" where it used to show "null". I pass the original text to the label rather than the parsed number, so every valid answer is displayed character for character as before.

An unreadable answer that is also outdated should stay silent, because a newer count is already in place and a toast would only confuse the user. That is why the ordering check comes before the parse. The counters are plain `Int` fields without locking. The callback already writes to a `TextView`, so it probably runs on the main thread, which is also where `onResume` runs. The numbers live in the activity instance, so a recreated screen starts again at 0 together with its own `remainCount`.

I leave the start value of `remainCount` and the go button's own check as they are. The name and type of the property also stay, since it is public and other code may read it. The comments do need attention. The header says that every resume stores and shows the count, which no longer holds for unreadable or outdated answers, and the property comment should state that unreadable text never turns the count into null.

A test should drive the callback directly with chosen answers. It should pin down that "3" stores 3 and shows 3, that null stores null and shows "--", and that an empty string keeps the previous count and label and shows the toast. For ordering, it should deliver answer 2 before answer 1 and expect the value from answer 2, then fail request 2 and expect a late answer 1 to be applied.

@@ -2,8 +2,9 @@
  * Screen that starts an essay-correction flow. Help and record buttons open React Native screens
  * through GSReactActivity, passing an empty JSON object as params. The go button opens a
  * multi-select image picker and forwards the chosen images to UploadEssayPicActivity. Every
- * onResume fetches the remaining count, stores it in remainCount and shows it in tv_remain_time.
- * The go button checks remainCount, so it follows the last successful fetch.
+ * onResume fetches the remaining count; a usable answer is stored in remainCount and shown in
+ * tv_remain_time, while an unreadable or outdated answer changes neither of them.
+ * The go button checks remainCount, so it follows the newest usable answer received so far.
  */
 package com.soldador.teacherapp.AIEssayCorrect
 
@@ -26,9 +27,19 @@
 
     /**
      * Starts at 0, so the go button shows a toast and stops until a fetch succeeds; a null server
-     * result sets it to null, which the check lets through.
+     * result sets it to null, which the check lets through. Text that is not a whole number leaves
+     * it as it was and never turns it into null.
      */
     var remainCount: Int? = 0
+
+    /** Number of the most recently started count request; the first request gets 1. */
+    private var lastRemainRequestNo = 0
+
+    /**
+     * Number of the newest request whose answer is stored in remainCount, 0 while there is none.
+     * Failed and unreadable answers do not advance it.
+     */
+    private var appliedRemainRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Runs on every resume, so the count refreshes after returning from the upload screen.
+     * Runs on every resume, so the count refreshes after returning from the upload screen. A request
+     * from an earlier resume may still be running then; applyRemainTimes sorts out late answers.
      */
     override fun onResume() {
         super.onResume()
@@ -92,17 +104,17 @@
 
     // 获取整体剩余次数
     private fun getRemainTimesAPI() {
+        // Answers can arrive in another order than the requests were sent, so each has a number.
+        val requestNo = ++lastRemainRequestNo
         GSReq.compositionCorrect_home(object : GSReq.ModelCallback<String?>() {
             override fun success(result: String?) {
-                // toInt turns "3" into 3 but throws on non-numeric text; a null result stays null.
-                remainCount = result?.toInt()
-                findViewById<TextView>(R.id.tv_remain_time).setText("\u673a\u6784\u5269\u4f59\u6279\u6539\u6b21\u6570\u4e3a" + result + "\u6b21")
+                applyRemainTimes(requestNo, result)
             }
 
             // On failure remainCount and the label keep their previous values.
             override fun error() {
                 super.error()
-                ToastUtil.showToast("\u7f51\u7edc\u9519\u8bef")
+                showRemainTimesError()
             }
 
             // Only delegates to the base class, so the count and label are left unchanged.
@@ -111,4 +123,35 @@
             }
         })
     }
+
+    /**
+     * Stores and shows the answer of request requestNo, unless the answer of a newer request is
+     * already in place. Text that is not a whole number is handled like a failed request.
+     */
+    private fun applyRemainTimes(requestNo: Int, result: String?) {
+        // An outdated answer is dropped silently, whatever it contains.
+        if (requestNo < appliedRemainRequestNo) {
+            return
+        }
+        val count = result?.toIntOrNull()
+        // Only a null result may make remainCount null, because the go button lets null through.
+        if (null != result && null == count) {
+            showRemainTimesError()
+            return
+        }
+        appliedRemainRequestNo = requestNo
+        remainCount = count
+        showRemainTimes(result)
+    }
+
+    // A null result has no number to show, so the label gets a placeholder.
+    private fun showRemainTimes(result: String?) {
+        val times = result ?: "--"
+        findViewById<TextView>(R.id.tv_remain_time).setText("\u673a\u6784\u5269\u4f59\u6279\u6539\u6b21\u6570\u4e3a" + times + "\u6b21")
+    }
+
+    // Shared by failed requests and unreadable answers.
+    private fun showRemainTimesError() {
+        ToastUtil.showToast("\u7f51\u7edc\u9519\u8bef")
+    }
 }
